The level editor's seek bars do not show what will actually be stored. While T3 is dragged, the preview checks it only against the shown zone's T2. The release then caps it at the lowest (winter) or highest (summer) T2 of all zones, so the thumb jumps back. Because the "T3 changed" flag is set during the drag, a drag that snaps back onto the loaded T3 still asks for confirmation. The hysteresis and offset bubbles are also filled with a halved, temperature-clamped value. Preview, bubble and stored value should always agree.

Today the limits on the level bars are written out three times. onProgressChanged has one copy, used for the live preview in the text views and the bubble. onStopTrackingTouch has a second copy, used to commit the value into zonesLevels or t3. onStartTrackingTouch has a third, partial copy that only halves the progress and clamps it to the temperature range. The copies have drifted apart, and the user sees the difference.

The clearest drift is on the T3 bar. During the drag, the seekT3 case in onProgressChanged compares the new value only with oldT2Value, which is the T2 of the entry currently selected. On release, the seekT3 case in onStopTrackingTouch first compares the value with calcRefT2SetPoint for the season, and only then with oldT2Value. Take a winter setup where entry 1 has T2 16, entry 2 has T2 18, entry 2 is shown, and the loaded T3 is 7. Dragging T3 to progress 34 makes the preview show 17°, because 17 is not above 18. On release, refT2SetPoint is 16, so the thumb jumps to progress 32 and t3 becomes 16. The user watched 17 and got 16.

The same split affects T3ValueIsChanged. It is assigned only in onProgressChanged, from the previewed value, and the seekT3 release branch never touches it. Suppose the loaded T3 is 16 in that same winter setup and the user drags to 17. The flag becomes true. The release snaps t3 back to 16, which equals oldT3Value, but the flag stays true. The transfer button then opens the "T3 changed" confirmation although nothing about T3 will change.

The third problem is in onStartTrackingTouch. It treats every bar as a temperature bar: it halves the progress and clamps it between minTemperatureAvailable and maxTemperatureAvailable. For the hysteresis bar at progress 5, meaning 0.5°, that gives 2.5, which is then raised to the minimum of at least 4. The offset bar at -15 suffers the same way. Both bars are disabled in onCreateView today, so this is mostly latent. It is still wrong, and it would surface the moment either bar is enabled.

I want one place that turns a bar and a raw progress into the value that bar stands for, with every limit applied. I will call it constrainedValue. Preview, bubble and commit will all go through it. For seekZoneOffset and seekHysteresis it returns progress divided by ten, with no clamping, just as both current paths end up doing. For the three temperature bars it halves the progress and clamps it to the available range. It then reads T1 and T2 from the current entry and applies the same order rules the release applies today, with the winter and summer branches written as ternaries. The invariant comment moves into this helper.

The season handling must stay exactly as it is. Today every non-winter season follows the summer branch, and calcRefT2SetPoint is called with SUMMER in that case. The helper keeps both behaviours: winter means WINTER, and anything else means SUMMER.

With the helper in place, onProgressChanged shrinks to three steps: compute the constrained value, show it in the matching text view, and put it in the bubble. In the T3 example above, the preview now shows 16° at progress 34, and the release stores 16, with the thumb moving to progress 32. onStartTrackingTouch fills the bubble from the same helper, so a hysteresis bar at progress 5 shows 0.5.

onStopTrackingTouch keeps its job of storing the value in the current entry, or in t3 for the T3 bar. It gets the value from the helper. When the value's progress differs from the thumb's progress, it moves the thumb there. Today the thumb is moved only when an order rule fires, never for the range clamp. Moving it whenever the two differ covers both cases, and it does nothing when they already agree. That agreement is the common case because the bar's own min and max are the range times two.

T3ValueIsChanged moves to the T3 release branch and is computed from the committed t3 against oldT3Value. In the snap-back example, t3 ends at 16 and oldT3Value is 16, so the flag is false and the transfer goes out without the dialog. The field comment still says the flag compares the previewed value, so I have to rewrite it.

I also considered a smaller fix: copying calcRefT2SetPoint into the seekT3 case of onProgressChanged and moving the flag to the release. That would leave three hand-kept copies of the rules, and the next change to one of them would bring the drift back. Sharing the rules is the change that actually addresses the cause.

Text views and bubble text need one helper each so that every path formats the same way. showLevelText picks txtT1, txtT2, txtT3, txtOffsetValue or txtHysteresisValue by bar id, and keeps the existing String.valueOf plus degree-sign text. indicatorText uses the locale-aware "%.1f" format that onProgressChanged already uses. The start and release bubbles currently use String.valueOf on a double. For temperatures that text matches "%.1f" wherever the decimal separator is a dot, because half degrees always have one decimal. Where the separator is a comma, the start and release bubbles will now show a comma, just as the drag bubble already does. The larger win is on the tenths bars: 0.1f widened to double prints as a long tail of digits, and "%.1f" prints 0.1.

Because DiscreteSeekBar calls onProgressChanged for programmatic setProgress calls too, the T3 preview now runs calcRefT2SetPoint from onCreateView. That happens when seekT3 gets its progress, and possibly when setMax or setMin move it. calcRefT2SetPoint reads entry 1 unconditionally, which would throw for a container with no zones, whereas today only a T3 release would hit it. I guard the cross-zone bound with zonesLevels.size() > 1. With no real zones, T3 is then bounded only by entry 0's T2 instead of crashing. For every container with at least one zone, the rules are unchanged.

Several other things stay as they are. The snap on release re-enters onProgressChanged with the new progress, and that produces the same constrained value, so nothing loops. The all-zones handling after the switch is untouched: when currentZoneId is 0, copyZoneId gets zoneIndex and applyLevelsToAll runs. A missing entry, where the index is -1, still throws as it does today, because I leave that lookup's behaviour alone. The stored values, sendRequest and the request format do not change either.

A test should pin down the winter case with T2 values 16 and 18 and zone 2 shown. Preview and commit of T3 progress 34 must both give 16. A drag from a loaded T3 of 16 that releases at 16 must leave the flag false, and a release at 15 must set it. The summer mirror should be checked with the highest T2. A hysteresis bar at progress 5 must yield 0.5 in the bubble and in the stored entry. T1 and T2 preview must still clamp against the other bar's committed value and against t3, exactly as before.

@@ -80,8 +80,8 @@
     private float t3;
     private float oldT3Value;
     /**
-     * Set only while the T3 bar is dragged, so it compares the previewed value, not the committed
-     * t3, with the loaded one.
+     * Set when a T3 drag is released, by comparing the committed t3 with the loaded one, so a
+     * drag that snaps back onto the loaded value asks for no confirmation.
      */
     private boolean T3ValueIsChanged;
     private ViewPager viewPager;
@@ -391,210 +391,176 @@
         return refT2SetPoint;
     }
 
-    // Interface methods
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-    { }
-
-    @Override
-    public void onPageScrollStateChanged(int state)
-    { }
-
-    @Override
-    public void onPageSelected(int position)
-    { }
-
-    @Override
-    public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
-        // Live preview only: the value is clamped and shown but not stored, and
-        // onStopTrackingTouch commits it. Temperature bars halve the progress, so 43 becomes 21.5
-        // degrees.
-        float newValue = (float)value / 2;
-
-        if(newValue>maxTemperatureAvailable)
-            newValue = maxTemperatureAvailable;
-        else if(newValue<minTemperatureAvailable)
-            newValue = minTemperatureAvailable;
-
-        // Uses the entry's committed T1 and T2, so each bar is bounded by the other bar's last
-        // released value.
-        int zoneIndex = getRightIndexForCurrentZone();
-
-        float oldT1Value = zonesLevels.get(zoneIndex).getT1SetPoint();
-        float oldT2Value = zonesLevels.get(zoneIndex).getT2SetPoint();
-
-        // INVARIANT: in winter T1 >= T2 >= T3, in summer T1 <= T2 <= T3
-
-        switch(seekBar.getId())
-        {
-            case R.id.seekT1:
-                // Winter keeps T1 at or above T2, summer at or below it. For example, with a
-                // winter T2 of 18, dragging T1 to 17 shows 18.
-                if(zonesContainer.getCurrentSeason() == SeasonName.WINTER ? newValue < oldT2Value : newValue > oldT2Value)
-                    newValue = oldT2Value;
-                txtT1.setText(String.valueOf(newValue)+"°");
-                break;
-            case R.id.seekT2:
-                // T2 must stay between T1 and the shared T3. With a winter T1 of 21 and T3 of 7,
-                // dragging to 22 shows 21 and dragging to 6 shows 7.
-                if(zonesContainer.getCurrentSeason() == SeasonName.WINTER) {
-                    if (newValue > oldT1Value)
-                        newValue = oldT1Value;
-                    else if (newValue < t3)
-                        newValue = t3;
-                }else{
-                    if (newValue < oldT1Value)
-                        newValue = oldT1Value;
-                    else if (newValue > t3)
-                        newValue = t3;
-                }
-                txtT2.setText(String.valueOf(newValue)+"°");
-                break;
-            case R.id.seekT3:
-                // While dragging, T3 is checked only against this zone's T2; the limit across all
-                // zones is applied on release.
-                if(zonesContainer.getCurrentSeason() == SeasonName.WINTER ? newValue > oldT2Value : newValue < oldT2Value)
-                    newValue = oldT2Value;
-                this.T3ValueIsChanged = oldT3Value != newValue;
-                txtT3.setText(String.valueOf(newValue)+"°");
-                break;
-            // Offset and hysteresis replace the clamped temperature with the raw progress in
-            // tenths, so the clamp above does not affect them.
-            case R.id.seekZoneOffset:
-                newValue = (float)value / 10;
-                txtOffsetValue.setText(String.valueOf(newValue)+"°");
-                break;
-            case R.id.seekHysteresis:
-                newValue = (float)value / 10;
-                txtHysteresisValue.setText(String.valueOf(newValue)+"°");
-                break;
-        }
-        // Formatted with the default locale, so 21.5 may show as 21,5 where the decimal separator
-        // is a comma.
-        seekBar.setIndicatorFormatter(String.format(Locale.getDefault(),"%.1f",newValue));
-    }
-
-    @Override
-    public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-        // Fills the bubble with the current value before any move, halving it and clamping it to
-        // the temperature range.
-        float value = (float)seekBar.getProgress() / 2;
+    /**
+     * Turns a bar's raw progress into the value that bar stands for, with every limit applied.
+     * Preview, bubble and commit all use it, so the value shown while dragging is the one stored
+     * on release.
+     */
+    private float constrainedValue(DiscreteSeekBar seekBar, int progress) {
+
+        // Offset and hysteresis bars work in tenths of a degree and have no level order.
+        if (seekBar.getId() == R.id.seekZoneOffset || seekBar.getId() == R.id.seekHysteresis)
+            return (float)progress / 10;
+
+        // Temperature bars halve the progress, so 43 becomes 21.5 degrees.
+        float value = (float)progress / 2;
 
         if(value>maxTemperatureAvailable)
             value = maxTemperatureAvailable;
         else if(value<minTemperatureAvailable)
             value = minTemperatureAvailable;
 
-        seekBar.setIndicatorFormatter(String.valueOf((double)value));
-    }
-
-    @Override
-    public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-        // Commits the released value. It clamps the value as onProgressChanged does, moves the bar
-        // back when the level order would be broken, then stores the value in the current zone's
-        // entry or, for T3, in t3.
-        int zoneIndex = getRightIndexForCurrentZone();
-
-        float oldT1Value = zonesLevels.get(zoneIndex).getT1SetPoint();
-        float oldT2Value = zonesLevels.get(zoneIndex).getT2SetPoint();
-        float value = (float)seekBar.getProgress() / 2;
-
-        if(value>maxTemperatureAvailable)
-            value = maxTemperatureAvailable;
-        else if(value<minTemperatureAvailable)
-            value = minTemperatureAvailable;
+        // Uses the entry's committed T1 and T2, so each bar is bounded by the other bar's last
+        // released value.
+        ThermoZoneParams currentParams = zonesLevels.get(getRightIndexForCurrentZone());
+        float t1Value = currentParams.getT1SetPoint();
+        float t2Value = currentParams.getT2SetPoint();
+        boolean winter = zonesContainer.getCurrentSeason() == SeasonName.WINTER;
 
         // INVARIANT: in winter T1 >= T2 >= T3, in summer T1 <= T2 <= T3
 
         switch(seekBar.getId())
         {
             case R.id.seekT1:
-                if (zonesContainer.getCurrentSeason() == SeasonName.WINTER) {
-                    if (value < oldT2Value) {
-                        // Moving the thumb back to the limit keeps the bar in line with the stored
-                        // value.
-                        seekBar.setProgress((int) (oldT2Value * 2));
-                        value = oldT2Value;
-                    }
-                } else
-                if (value > oldT2Value) {
-                    seekBar.setProgress((int) (oldT2Value * 2));
-                    value = oldT2Value;
+                // With a winter T2 of 18, T1 at 17 gives 18.
+                if (winter ? value < t2Value : value > t2Value)
+                    value = t2Value;
+                break;
+            case R.id.seekT2:
+                // T2 stays between T1 and the shared T3.
+                if (winter ? value > t1Value : value < t1Value)
+                    value = t1Value;
+                else if (winter ? value < t3 : value > t3)
+                    value = t3;
+                break;
+            case R.id.seekT3:
+                // Winter caps T3 at the lowest T2 of the real zones, summer at the highest. The
+                // second check only matters for the all-zones entry, whose T2 is not part of that
+                // bound.
+                if (zonesLevels.size() > 1) {
+                    float refT2SetPoint = calcRefT2SetPoint(winter ? SeasonName.WINTER : SeasonName.SUMMER);
+                    if (winter ? value > refT2SetPoint : value < refT2SetPoint)
+                        value = refT2SetPoint;
                 }
-                zonesLevels.get(zoneIndex).setT1SetPoint(value);
-                txtT1.setText(String.valueOf(value) + "°");
+                if (winter ? value > t2Value : value < t2Value)
+                    value = t2Value;
+                break;
+        }
+
+        return value;
+    }
+
+    private void showLevelText(DiscreteSeekBar seekBar, float value) {
+        TextView target = null;
+
+        switch(seekBar.getId())
+        {
+            case R.id.seekT1:
+                target = txtT1;
                 break;
             case R.id.seekT2:
-                if (zonesContainer.getCurrentSeason() == SeasonName.WINTER) {
-                    if (value > oldT1Value) {
-                        seekBar.setProgress((int) (oldT1Value * 2));
-                        value = oldT1Value;
-                    } else if(value < t3) {
-                        seekBar.setProgress((int) (t3 * 2));
-                        value = t3;
-                    }
-                }else{
-                    if (value < oldT1Value) {
-                        seekBar.setProgress((int) (oldT1Value * 2));
-                        value = oldT1Value;
-                    } else if(value > t3) {
-                        seekBar.setProgress((int) (t3 * 2));
-                        value = t3;
-                    }
-                }
-                zonesLevels.get(zoneIndex).setT2SetPoint(value);
-                txtT2.setText(String.valueOf(value)+"°");
+                target = txtT2;
                 break;
             case R.id.seekT3:
-
-                float refT2SetPoint;
-
-                // Winter caps T3 at the lowest T2 of the real zones; with T2 values of 16 and 18,
-                // dragging T3 to 17 gives 16. The second check only matters for the all-zones
-                // entry, whose T2 is not part of that minimum; for a real zone the minimum already
-                // includes its own T2.
-                if(zonesContainer.getCurrentSeason() == SeasonName.WINTER) {
-                    refT2SetPoint = calcRefT2SetPoint(SeasonName.WINTER);
-                    if (value > refT2SetPoint) {
-                        seekBar.setProgress((int) (refT2SetPoint * 2));
-                        value = refT2SetPoint;
-                    }else if(value > oldT2Value) {
-                        seekBar.setProgress((int) (oldT2Value * 2));
-                        value = oldT2Value;
-                    }
-                }else
-                {
-                    refT2SetPoint = calcRefT2SetPoint(SeasonName.SUMMER);
-                    if (value < refT2SetPoint) {
-                        seekBar.setProgress((int) (refT2SetPoint * 2));
-                        value = refT2SetPoint;
-                    }else if(value < oldT2Value) {
-                        seekBar.setProgress((int) (oldT2Value * 2));
-                        value = oldT2Value;
-                    }
-                }
-
-                // Only t3 changes here; T3ValueIsChanged was already set during the drag.
+                target = txtT3;
+                break;
+            case R.id.seekZoneOffset:
+                target = txtOffsetValue;
+                break;
+            case R.id.seekHysteresis:
+                target = txtHysteresisValue;
+                break;
+        }
+
+        if (target != null)
+            target.setText(String.valueOf(value)+"°");
+    }
+
+    // Formatted with the default locale, so 21.5 may show as 21,5 where the decimal separator
+    // is a comma.
+    private String indicatorText(float value) {
+        return String.format(Locale.getDefault(),"%.1f",value);
+    }
+
+    // Moves a temperature bar's thumb onto the value, when the two differ.
+    private void moveThumbTo(DiscreteSeekBar seekBar, float value) {
+        int progress = (int) (value * 2);
+        if (seekBar.getProgress() != progress)
+            seekBar.setProgress(progress);
+    }
+
+    // Interface methods
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    { }
+
+    @Override
+    public void onPageScrollStateChanged(int state)
+    { }
+
+    @Override
+    public void onPageSelected(int position)
+    { }
+
+    @Override
+    public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+
+        // Live preview only: the value is shown but not stored, and onStopTrackingTouch commits
+        // it. Both go through constrainedValue, so the preview is what will be stored.
+        float newValue = constrainedValue(seekBar, value);
+
+        showLevelText(seekBar, newValue);
+        seekBar.setIndicatorFormatter(indicatorText(newValue));
+    }
+
+    @Override
+    public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        // Fills the bubble with the current value before any move, read the same way as while
+        // dragging, so offset and hysteresis show their tenths.
+        seekBar.setIndicatorFormatter(indicatorText(constrainedValue(seekBar, seekBar.getProgress())));
+    }
+
+    @Override
+    public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        // Commits the released value. It applies the same limits as the preview, moves the
+        // thumb onto the result when they differ, then stores the value in the current zone's
+        // entry or, for T3, in t3.
+        int zoneIndex = getRightIndexForCurrentZone();
+
+        ThermoZoneParams currentParams = zonesLevels.get(zoneIndex);
+        float value = constrainedValue(seekBar, seekBar.getProgress());
+
+        switch(seekBar.getId())
+        {
+            case R.id.seekT1:
+                // Moving the thumb to the limit keeps the bar in line with the stored value.
+                moveThumbTo(seekBar, value);
+                currentParams.setT1SetPoint(value);
+                break;
+            case R.id.seekT2:
+                moveThumbTo(seekBar, value);
+                currentParams.setT2SetPoint(value);
+                break;
+            case R.id.seekT3:
+                moveThumbTo(seekBar, value);
                 t3 = value;
-                txtT3.setText(String.valueOf(value) + "°");
-
+                // Decided on the committed value, so a drag that ends back on the loaded T3
+                // needs no confirmation.
+                this.T3ValueIsChanged = oldT3Value != t3;
                 break;
             case R.id.seekZoneOffset:
                 // Progress is in tenths, so -15 stores an offset of -1.5 degrees.
-                value = (float)seekBar.getProgress() / 10;
-                zonesLevels.get(zoneIndex).setOffsetNTC(value);
-                txtOffsetValue.setText(String.valueOf(value)+"°");
+                currentParams.setOffsetNTC(value);
                 break;
             case R.id.seekHysteresis:
-                value = (float)seekBar.getProgress() / 10;
-                zonesLevels.get(zoneIndex).setHysteresis(value);
-                txtHysteresisValue.setText(String.valueOf(value)+"°");
-                break;
-        }
+                currentParams.setHysteresis(value);
+                break;
+        }
+
+        showLevelText(seekBar, value);
 
         // While the all-zones entry is selected, each commit copies T1/T2 from that entry to every
         // other entry.
@@ -605,7 +571,7 @@
             applyLevelsToAll();
         }
 
-        seekBar.setIndicatorFormatter(String.valueOf((double)value));
+        seekBar.setIndicatorFormatter(indicatorText(value));
     }
 
     @Override
